The text form of this parameter row is awkward to read in a log or a message. It opens with a line break, spreads four values over four lines, and never says which record it belongs to, although other packages have a class of the same simple name. We want the text on one line, opening with the record's package and class name, and showing each value with its column name and the position number that getField uses. Empty fields should still read as null, and each column=value pair should keep its spelling so that text searches keep working. Reading rows and the accessors must behave as they do today.

The text that toString builds today is a run of four pieces, each made of a line break, a column name, an equals sign and the value. Nothing comes before the first piece, so the result starts with a line break. That makes it a poor guest inside any other sentence: whatever a caller writes ahead of it is cut off from the data, and the data itself is scattered over several lines.

Take a row holding 10, 20, 300 and no clinic value. The present lines give a line break and cd_unidade_aux=10, then cd_unidade_prestador_aux=20, cd_prestador_aux=300 and cd_clinica_aux=null, each on its own line. Put after a prefix such as "row: ", that is five lines of output, the first of which carries no data. In a log where several requests write at once, those lines can probably end up apart from each other, and then nothing ties a lone cd_clinica_aux=null to its row.

The second gap is identity. The text never says what it describes. That matters more here than for most beans, because the program also has a class called ApiParametrosProgressData in the pesquisadocatualiz package and another in historysolicitation, and at least one of those is filled with the same kind of unit and provider values. The simple class name alone would therefore not settle it, so I want the last part of the package in front: efetivadoc.ApiParametrosProgressData.

The third gap is position. The class has two ways to name a value: by column, which is how setData reads it, and by number, which is what getField takes. The current text only helps with the first. Someone looking at code that calls getField(3) has to go and count. Printing the number beside the column name closes that, and it costs two characters per field.

So the same row should read efetivadoc.ApiParametrosProgressData [1 cd_unidade_aux=10, 2 cd_unidade_prestador_aux=20, 3 cd_prestador_aux=300, 4 cd_clinica_aux=null]. A fresh instance, where nothing has been stored, gives the same frame with null in all four places. I keep the word null instead of inventing a friendlier phrase: it is what the text shows now, and it cannot be mistaken for a number. I also keep each column=value pair unbroken, so a search for cd_prestador_aux=300 finds the new text just as it finds the old.

For the values I go through getField with the very number being printed, instead of calling the four getters as today. If the text says 3 and the value came from getField(3), the number is right by construction, whereas a printed number next to a separately chosen getter could drift. The values are still rendered by appending to a StringBuilder, so an Integer or a null comes out exactly as before. A small private helper writes one field, which keeps the format in a single spot and leaves toString to state the order and the separators.

The column names now appear as literals in setData and again inside the strings that toString appends. Since the label is meant to be the column name as it is read from the result set, I would rather have both places take it from one constant. The constants hold the same strings, so setData still asks for the same four columns in the same order, with the same casts, and a value of another type still throws where it does now. Looping over an array of names would be shorter in toString, but setData would then have to index into it, which reads worse than a named column.

For the heading I considered taking the name from the class object at run time. The full name is long and mostly repeats the same leading packages, and cutting it down to its last two parts needs string handling that is out of proportion here. A fixed text is plain and predictable. Its cost is that a move to another package would leave it behind, which I accept, and it sits at the top of the class where such a move would bring it into view.

The one thing a caller can notice is the text of toString itself. Anything that splits it on line breaks, or expects a column name at the start of a line, would stop working. I think that use is unlikely, since the accessors and getField give the values directly, but it still has to be checked in the rest of the program before this goes in. The setter calls that ProcedureSolicitationQueryProgress makes on these beans do not depend on the text at all. The comments need to follow too: the header should say what the text looks like, and the note on getField should mention that its numbers are the ones printed.

A test should pin the complete string for a row with four different values, because distinct values expose a swapped label or number at once. A second should pin the string for a fresh instance, with null four times. It is also worth asserting that the text contains no line break. A check that setData fills the fields from the four columns would guard the move to shared names, with a stand-in result set if one is easy to build.

@@ -3,6 +3,9 @@
  * field by column name, and getField exposes the same values by position, numbered 1 to 4 in the
  * order setData reads them. A fresh instance reports null for every field until setData or a
  * setter stores a value.
+ *
+ * toString gives the row as a single line of text that opens with the record name and shows each
+ * value with its getField position and its column name.
  */
 package com.welmeren.saude.gp.progressdata.efetivadoc;
 
@@ -10,6 +13,15 @@
 import com.progress.open4gl.ProResultSet;
 
 public class ApiParametrosProgressData implements ProgressBean {
+
+	/** Opens the text form. The package part tells this record from others of the same class name. */
+	private static final String RECORD_NAME = "efetivadoc.ApiParametrosProgressData";
+
+	/* Column names, as read from the result set and as shown in the text form. */
+	private static final String CD_UNIDADE_AUX = "cd_unidade_aux";
+	private static final String CD_UNIDADE_PRESTADOR_AUX = "cd_unidade_prestador_aux";
+	private static final String CD_PRESTADOR_AUX = "cd_prestador_aux";
+	private static final String CD_CLINICA_AUX = "cd_clinica_aux";
 
 	private Integer cd_unidade_aux;
 	private Integer cd_unidade_prestador_aux;
@@ -22,29 +34,34 @@
 	 * field null.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		this.setcd_unidade_aux((Integer) resultset.getObject("cd_unidade_aux"));
-		this.setcd_unidade_prestador_aux((Integer) resultset.getObject("cd_unidade_prestador_aux"));
-		this.setcd_prestador_aux((Integer) resultset.getObject("cd_prestador_aux"));
-		this.setcd_clinica_aux((Integer) resultset.getObject("cd_clinica_aux"));
+		this.setcd_unidade_aux((Integer) resultset.getObject(CD_UNIDADE_AUX));
+		this.setcd_unidade_prestador_aux((Integer) resultset.getObject(CD_UNIDADE_PRESTADOR_AUX));
+		this.setcd_prestador_aux((Integer) resultset.getObject(CD_PRESTADOR_AUX));
+		this.setcd_clinica_aux((Integer) resultset.getObject(CD_CLINICA_AUX));
 	}
 
+	/**
+	 * One line of text without line breaks: the record name, then the four fields in getField
+	 * order between square brackets. A field without a value reads as null.
+	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("\ncd_unidade_aux=");
-		sb.append(getcd_unidade_aux());
-		sb.append("\ncd_unidade_prestador_aux=");
-		sb.append(getcd_unidade_prestador_aux());
-		sb.append("\ncd_prestador_aux=");
-		sb.append(getcd_prestador_aux());
-		sb.append("\ncd_clinica_aux=");
-		sb.append(getcd_clinica_aux());
+		StringBuilder sb = new StringBuilder(RECORD_NAME);
+		sb.append(" [");
+		appendField(sb, 1, CD_UNIDADE_AUX);
+		sb.append(", ");
+		appendField(sb, 2, CD_UNIDADE_PRESTADOR_AUX);
+		sb.append(", ");
+		appendField(sb, 3, CD_PRESTADOR_AUX);
+		sb.append(", ");
+		appendField(sb, 4, CD_CLINICA_AUX);
+		sb.append("]");
 		return sb.toString();
 	}
 
 	/**
 	 * Any number outside 1 to 4 returns null, which a caller cannot tell apart from a field that
-	 * holds null.
+	 * holds null. The numbers are the ones that toString prints before the column names.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -58,6 +75,15 @@
 			return getcd_clinica_aux();
 		}
 		return null;
+	}
+
+	/** Writes one field as position, column name and value, for example "3 cd_prestador_aux=300". */
+	private void appendField(StringBuilder sb, int fieldnum, String column) {
+		sb.append(fieldnum);
+		sb.append(" ");
+		sb.append(column);
+		sb.append("=");
+		sb.append(getField(fieldnum));
 	}
 
 	public Integer getcd_unidade_aux() {
